The "set return person" and "confirm" buttons on the stream-auction management list report the row's layout position. That position counts any header views the adapter carries, and it lags behind data changes until the next layout pass. A tap right after the list changes can therefore point at the wrong record, or at one that is gone. A tap on a row that is being removed may still fire. Both position callbacks should receive the record's real index in the adapter data. Taps on rows no longer bound to a record, including the auction-confirm button, should do nothing.

Today `convert` wires three buttons. `tvBtnSure` calls `onItemCheckedSure(helper.getLayoutPosition())` and `tvBtnSure3` calls `onItemSetReturnPerson(helper.getLayoutPosition())`. `tvBtnSure2` passes the captured `item` to `onItemClickFloatingAuctionConfirm`. The only guard is the null check on `onItemCheckedListener`. Whatever integer the holder reports at click time goes straight to the activity, which almost certainly uses it to look up a record in the adapter's data.

The layout position is the wrong number for that lookup, for two reasons. First, `BaseQuickAdapter` places header views in front of the data rows. The layout position of a data row is its data index plus the number of headers. With one header, the row showing `getData().get(2)` reports 3. Second, the layout position is where the view sat at the last layout pass, not where the item sits in the adapter now. Suppose an item above is removed and `notifyItemRemoved` has been called but no layout has happened yet. The row now at adapter position 2 still reports layout position 3, and a tap in that window targets the next record down.

There is also the row on its way out. While a removed row animates away it keeps a layout position and its buttons stay clickable, so the activity receives an index for a record that no longer exists. That index then either falls past the end of the list or lands on a neighbouring record. For `onItemSetReturnPerson` and `onItemCheckedSure`, which act on a specific vehicle, hitting a neighbour is the worse of the two outcomes.

The confirm button does not share the index problem, because it hands over the bean captured when the holder was bound. But it can still fire for a row that is being removed. That lets the activity start a confirmation for a record the list has already dropped. The three buttons sit side by side on the same card, so I want one rule for all of them: a tap counts only while the row is bound to a record.

The fix is one private helper that turns the holder into a data index. It reads `helper.getAdapterPosition()`, which reflects pending adapter updates, instead of the layout position. If that is negative, the row is not bound and the helper returns -1. Otherwise it subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides. If the result falls outside `0 .. getData().size() - 1`, it also returns -1. The two position listeners call the helper and fire only for a non-negative result. The confirm listener calls it purely as a bound-row check and still passes the captured `item`.

I compare against zero instead of the `RecyclerView.NO_POSITION` constant. The constant is -1, and using it would mean importing `RecyclerView` from whichever support package the project uses, which I would rather not tie the file to. The range check against `getData().size()` is cheap. It covers the window between a data swap and the following layout, where the adapter position could briefly reach past the new list.

I considered dropping the positions entirely and making all three callbacks take the bean, the way the confirm callback does. That would be the cleanest API, but it changes the interface the activity implements. The activity builds an anonymous `OnItemCheckedListener`, and it has to keep compiling unchanged. Keeping `int pos` and changing only its meaning to "index into `getData()`" preserves the signatures. It also means nothing changes for a list without headers in the steady state, where adapter position, layout position and data index all agree.

I also considered making the lambdas look the item up again and compare it to the captured one. That adds nothing once the adapter position is used: the adapter position already names the current item, and identity comparison on beans rebuilt by a refresh would spuriously fail.

Some example values. One header, tap "设置退车人" on the card bound to data index 2. Today the callback gets 3. After the change it gets 2. No header, and item 0 has just been removed but the layout has not run. The card formerly at index 3 still shows layout position 3 but has adapter position 2. Today the callback gets 3 and the activity reads the record after the one tapped. After the change it gets 2. A row animating out after removal has adapter position -1. Today it reports its old layout position. After the change the tap is dropped silently, and that applies to the confirm button too.

One edge case to note: right after `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` also returns -1 for every row. A tap in that frame is dropped. I think that is correct, since the row may be about to show a different record, and the user can simply tap again once the list settles.

Several comments become false. The file header says two callbacks receive the row's layout position at click time. It needs to say they receive the data index taken from the adapter position with headers left out, and that taps on unbound rows are dropped. The field comment on `onItemCheckedListener` says taps before it is set do nothing, and that needs extending. The interface docs for `onItemCheckedSure` and `onItemSetReturnPerson` should state what `pos` means now, since that is the contract the activity relies on. The comment over `tvBtnSure2` about the captured item stays true and needs no change.

What a caller notices is limited. With headers, the position callbacks now receive values lower by the header count, which is what a `getData().get(pos)` lookup wanted all along. During list changes they receive the current index instead of a stale one. For rows being removed, none of the three callbacks fires. Whether the activity ever adds a header is something I still have to check. If it does, and it currently compensates by subtracting the header count itself, that compensation has to go.

A test should pin down several things. With one header view added, clicking `tv_set_return` on the first data card delivers 0, not 1, and the same holds for `tv_btn_sure` on a status-2 record. After `remove(0)` and before layout, clicking a button on the card formerly at index 1 delivers 0. Clicks on a holder whose adapter position is -1 invoke none of the three callbacks. A status-0 card still delivers the exact bound bean to `onItemClickFloatingAuctionConfirm`.

Nothing else in `convert` changes. Button visibility by `getRecordStatus()`, the text rows and the bottom-bar visibility loop stay as they are. The listeners are still recreated on every bind and still check `onItemCheckedListener` for null first.

@@ -2,8 +2,9 @@
  * Binds SenderStreamList records to cards with return details and up to three action buttons.
  * convert hides the buttons, fills the text rows, shows buttons again by record status and wires
  * each one to the listener. The bottom bar appears only if one of its children is visible. Two
- * callbacks receive the row's layout position at click time, while the confirm callback receives
- * the bound record itself.
+ * callbacks receive the record's index in getData(), worked out from the holder's adapter position
+ * at click time with header views left out, while the confirm callback receives the bound record
+ * itself. Taps on a row that is no longer bound to a record, such as one being removed, are dropped.
  */
 package com.cynemex.adapter;
 
@@ -24,7 +25,8 @@
 public class StreamManageAdapter extends BaseQuickAdapter<SenderStreamList.SenderStreamBean, BaseViewHolder> {
 
     /**
-     * Every click handler checks this for null, so taps before it is set do nothing.
+     * Every click handler checks this for null, so taps before it is set do nothing. Taps on a row
+     * that has no valid data position at click time do nothing either.
      */
     private OnItemCheckedListener onItemCheckedListener;
 
@@ -34,12 +36,16 @@
     public interface OnItemCheckedListener {
 
         /**
-         * Sent by tv_btn_sure, which only status 2 shows.
+         * Sent by tv_btn_sure, which only status 2 shows. pos is the record's index in getData(),
+         * taken from the adapter position at click time with header views left out, and is never
+         * negative or past the end of the data.
          */
         void onItemCheckedSure(int pos);
 
         /**
-         * Sent by tv_set_return, which status 1 and 2 show.
+         * Sent by tv_set_return, which status 1 and 2 show. pos is the record's index in
+         * getData(), taken from the adapter position at click time with header views left out,
+         * and is never negative or past the end of the data.
          */
         void onItemSetReturnPerson(int pos);
 
@@ -140,20 +146,33 @@
         lp_person.setText("流拍确认人：" + CommonUtils.showText(item.getConfirmPerson2()));
         lp_time.setText("流拍确认时间：" + CommonUtils.showText(item.getConfirmTime2()));
         tvBtnSure.setOnClickListener(v -> {
-            if (onItemCheckedListener != null) {
-                onItemCheckedListener.onItemCheckedSure(helper.getLayoutPosition());
+            if (onItemCheckedListener == null) {
+                return;
+            }
+            int pos = getDataPosition(helper);
+            if (pos >= 0) {
+                onItemCheckedListener.onItemCheckedSure(pos);
             }
         });
         // The lambda is created again on each bind, so the captured item always matches the record
         // currently shown by this holder.
+        // The row must still be bound to a record, so a tap on a card that is being removed does
+        // not start a confirmation.
         tvBtnSure2.setOnClickListener(v -> {
-            if (onItemCheckedListener != null) {
+            if (onItemCheckedListener == null) {
+                return;
+            }
+            if (getDataPosition(helper) >= 0) {
                 onItemCheckedListener.onItemClickFloatingAuctionConfirm(item);
             }
         });
         tvBtnSure3.setOnClickListener(v -> {
-            if (onItemCheckedListener != null) {
-                onItemCheckedListener.onItemSetReturnPerson(helper.getLayoutPosition());
+            if (onItemCheckedListener == null) {
+                return;
+            }
+            int pos = getDataPosition(helper);
+            if (pos >= 0) {
+                onItemCheckedListener.onItemSetReturnPerson(pos);
             }
         });
         // Example: status 3 hides all three buttons, so the bar stays hidden unless another child
@@ -168,6 +187,25 @@
     }
 
     /**
+     * Maps the holder's current adapter position to an index into getData(). The adapter position
+     * is used instead of the layout position because the layout position lags behind data changes
+     * until the next layout pass, and header views are subtracted so the index lines up with the
+     * record list. Returns -1 when the row is not bound to a record, for example while it is being
+     * removed or right after the whole data set changed, so the caller can drop the click.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
      * 设置点击回调
      */
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
